Each team's player list in the handball match centre comes out in whatever order the match details deliver the players. To see who scored most, you have to scan every row and compare the goals column by eye. Users want to switch the list to top scorers first, with the most goals at the top and shirt number breaking ties, and back again by tapping the team name above the list. Hosts should also be able to open a team list in that order from the start. The chosen order should survive rotation, and existing callers should keep today's unsorted list.

The fragment shows one side of a handball match as rows of number, name and goals over shots. The data never comes from a request of its own. `setMatch` picks `team1` when `mTeam` is 1 and `team2` otherwise, puts the team name into the `R.id.team` text view and passes `team.players` straight to `mAdapter.setData`. The rows therefore appear in exactly the order the match detail holds them. Nothing in the fragment can reorder them, and that order is probably the feed's own roster order, which says nothing about who played well. For a stats screen whose only number column is goals, "who scored most" is the obvious question. Today the user answers it by reading every row.

The feature is a second ordering: goals descending, with shirt number ascending as the tie-break so equal scorers keep a stable, predictable order. I want it switchable at runtime and settable by the host, so the fragment has to remember which order is active.

The state is one boolean, `mSortByGoals`. It starts from a new `"SORT_BY_GOALS"` argument, which sits next to the existing `"TEAM"` argument and defaults to false. A saved instance state overrides the argument so that a toggle made by the user survives rotation or process death. `onSaveInstanceState` writes it back under the same key. Using the same key in both bundles keeps the reading code simple, and the argument bundle is never written, so the two cannot interfere.

For hosts I add `newInstance(int team, boolean sortByGoals)` and make the existing `newInstance(int team)` delegate to it with false. The phone adapter and the tablet activity both call the one-argument form today, and that form must keep producing the unsorted list. Delegating keeps a single place that builds the bundle. The fallback in `onCreate` still uses 1 for the team when there are no arguments, and the new key falls back to false in the same way.

For the runtime switch, the code suggests two places to listen. One is the list rows, but a row tap already has a meaning in `onItemClick`: it asks `MatchCenterHandBallActivity` to show the player, so overloading it is out. A long press on a row would be hidden and odd. The other is the team name view, `R.id.team`, which `setMatch` already finds and fills. It sits above the list like a header, so tapping it to flip the order is discoverable and touches no existing behaviour. I register a `View.OnClickListener` on it in `onViewCreated`, after the adapter is built. The click flips `mSortByGoals` and, if `mMatchDetail` is not null, replays `setMatch(mMatchDetail)`. That reuses the same path that already handles details arriving before the view, so there is no second rendering route. Before any details arrive a tap only flips the flag, and the next `setMatch` honours it.

The sorting itself must not touch `team.players` in place. The same `MatchDetail` object is handed to both team fragments and kept by the activity, and it is probably also the source for the player fragment opened from a row. Sorting the shared list would silently change what other screens see and would make "back to match order" impossible. So when sorting is on, I copy the players into a new `ArrayList<Player>`, sort the copy with `Collections.sort`, and pass the copy to `setData`. The adapter's constructor already takes an `ArrayList<Player>`, so `setData` accepts an `ArrayList<Player>` whether its parameter is declared as a list or an array list. When sorting is off, or `team.players` is null, the call stays exactly `mAdapter.setData(team.players)`, so the null case and the default case behave as they do now.

The comparator needs numbers, but I don't want to rest on the declared types of `Goals` and `Number`. The row binding uses `String.valueOf(item.Number)` and string concatenation for `Goals`, which works whether those fields are ints or strings. So the comparator goes through a small `toInt(Object)` helper: `String.valueOf(value).trim()` fed to `Integer.parseInt`, returning 0 on `NumberFormatException`. An int field boxes and parses cleanly. A numeric string parses. A null or malformed string counts as 0, so the player sinks to the bottom instead of crashing the screen. I compare with explicit less/equal/greater branches in a `compareInts` helper rather than `Integer.compare`, to stay clear of API-level concerns. Subtraction would also work, but the branches read just as plainly.

Take a team whose players arrive as #7 with 3 goals, #9 with 5 goals and #2 with 5 goals. Today the list shows 7, 9, 2 in that order. With top scorers first it shows #2 (5), #9 (5), #7 (3): 5 beats 3, and between the two fives shirt number 2 comes before 9. Tapping the team name again goes back to 7, 9, 2, because the shared list was never reordered. A second example: a player whose goals value is an unparsable string, alongside one with 0 goals. Both compare as 0 and then fall back to shirt number order, which is a sensible, deterministic result.

`onItemClick` keeps working without change. It reads `mAdapter.getItem(position)`, and the adapter now holds whichever list was last set, so the clicked position still maps to the player shown in that row. Its comment about the list having no header views stays true, because the team name is a separate view, not a list header.

The `setMatch` early return, which fires when `getView()` or `mAdapter` is null, stays where it is, so a toggle can never reach the adapter before `onViewCreated`. The no-results path for null details or a missing team also comes before the sorting, so `setError` and the null-team branch are untouched. `setMatch(null)` after a toggle cannot happen, because the click handler checks `mMatchDetail` first.

I also have to correct the comments that describe the fragment. The file header and the class Javadoc both describe the list only as number, name and goals over shots. I extend them to say that the order can be the match order or top scorers first, and the file header adds that the team name toggles it. The comment on the empty adapter remains accurate.

A test should pin down several things: the comparator order on the example above; the tie-break by number; that the `MatchDetail` list keeps its original order after a sorted display; that `newInstance(1)` yields an unsorted fragment while `newInstance(1, true)` yields a sorted one; and that the flag round-trips through `onSaveInstanceState`. A check that `toInt` maps null and "abc" to 0 and " 4 " to 4 would guard the parsing. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. `ArrayList` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the players of one team of a handball match as a list of number, name and goals over
- * shots. The data comes through setMatch rather than a request of its own, so both request
+ * shots, either in the order the match details give them or top scorers first; tapping the team
+ * name switches between the two. The data comes through setMatch rather than a request of its own, so both request
  * callbacks are empty. setMatch may run before or after the view exists: it always stores the
  * details, and onViewCreated replays them once the adapter is ready. Tapping a player asks the
  * hosting handball match centre activity to show that player, passing the team number along.
@@ -27,10 +28,13 @@
 import com.galvimex.andbein.tablet.MatchCenterHandBallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The players of one team of the match (team 1 or 2) with their goals per shot; on the tablet
- * match centre a player row opens that player's stats in place of the team.
+ * match centre a player row opens that player's stats in place of the team. The list can be
+ * ordered by goals, most first, with shirt number breaking ties.
  */
 public class TabletMatchCenterHandBallTeamFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
@@ -42,10 +46,19 @@
     protected ListView mListView;
     protected ArrayListAdapter<Player> mAdapter;
     protected MatchDetail mMatchDetail;
+    /**
+     * When true the players are shown by goals, most first, instead of in the match details order.
+     */
+    protected boolean mSortByGoals;
 
     public static TabletMatchCenterHandBallTeamFragment newInstance(int team) {
+        return newInstance(team, false);
+    }
+
+    public static TabletMatchCenterHandBallTeamFragment newInstance(int team, boolean sortByGoals) {
         Bundle bundle = new Bundle();
         bundle.putInt("TEAM", team);
+        bundle.putBoolean("SORT_BY_GOALS", sortByGoals);
         TabletMatchCenterHandBallTeamFragment frag = new TabletMatchCenterHandBallTeamFragment();
         frag.setArguments(bundle);
         return frag;
@@ -56,6 +69,12 @@
         super.onCreate(savedInstanceState);
         // Falls back to team 1 when there are no arguments or no "TEAM" key.
         mTeam = getArguments() != null ? getArguments().getInt("TEAM", 1) : 1;
+        // A choice made by tapping the team name wins over the order asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SORT_BY_GOALS")) {
+            mSortByGoals = savedInstanceState.getBoolean("SORT_BY_GOALS");
+        } else {
+            mSortByGoals = getArguments() != null && getArguments().getBoolean("SORT_BY_GOALS", false);
+        }
     }
 
     @Override
@@ -84,6 +103,16 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Tapping the team name switches between the match order and top scorers first.
+        findViewById(R.id.team).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByGoals = !mSortByGoals;
+                if (mMatchDetail != null) {
+                    setMatch(mMatchDetail);
+                }
+            }
+        });
         // The loader animation stays until setMatch switches to the list or to the no-results
         // view.
         ActivityHelper.startLoaderAnimation(getView());
@@ -111,7 +140,49 @@
         }
         Util.switchViewSwitcher(this);
         ((TextView) findViewById(R.id.team)).setText(team.Name);
-        mAdapter.setData(team.players);
+        if (mSortByGoals && team.players != null) {
+            // Sort a copy: the match details are shared with the host and the other team's list.
+            final ArrayList<Player> sorted = new ArrayList<Player>(team.players);
+            Collections.sort(sorted, GOALS_ORDER);
+            mAdapter.setData(sorted);
+        } else {
+            mAdapter.setData(team.players);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SORT_BY_GOALS", mSortByGoals);
+    }
+
+    /**
+     * Most goals first; players with as many goals follow their shirt numbers upwards.
+     */
+    private static final Comparator<Player> GOALS_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            final int byGoals = compareInts(toInt(rhs.Goals), toInt(lhs.Goals));
+            if (byGoals != 0) {
+                return byGoals;
+            }
+            return compareInts(toInt(lhs.Number), toInt(rhs.Number));
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Reads a numeric stat whatever its declared type; missing or unreadable values count as 0.
+     */
+    private static int toInt(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setError() {
